The slide animator's builder accepts a default-open flag, but the flag does nothing. Whatever is passed, the layout is hidden and the animator starts closed. A panel that should be visible from the start therefore cannot be built that way. Hiding it with slideDown is also silently skipped until a slideUp has run.

Callers also have no way to learn the panel's state. They cannot ask whether it is open, and they are not told when a slide has finished.

The default-open option should take effect. Callers should be able to read the open state and optionally be notified after each finished show or hide. Panels built closed should behave exactly as they do now.

The animator gets everything from its builder: a context, a layout and a default-open boolean. The constructor copies all three into fields and loads the two animations. It then sets isFooterOpen to false unconditionally, and nothing else reads isDefaultOpen. The field comment says this openly: the state starts false "whatever the builder says". setDefaultOpen is therefore a setter whose value is stored and ignored.

There is a second half to the gap. setAnimLayout hides the layout with GONE the moment it is called. So even if the constructor respected the flag, the view would still be invisible. The open state itself lives only in the private isFooterOpen. It changes inside anonymous animation listeners, and the outside world never hears about it.

Two things follow from the current lines. Suppose someone writes setDefaultOpen(true) and then load(). They get a hidden layout and isFooterOpen false. A later slideBy(false) reaches slideDown, hits the early return on !isFooterOpen, and does nothing, so the panel can never be hidden until something shows it first. Nothing can observe whether the panel is up, so a fragment that wants to keep, say, a toggle button in sync has to track the state separately.

I want default-open to mean what it says. With the flag set, the layout is VISIBLE after load() and the animator considers itself open, so the first slideDown actually plays the hide animation. On top of that I add two ways to observe the state: a plain isOpen() query, and an optional listener given through the builder.

The visibility has to be applied in the constructor, not in setAnimLayout. The builder methods can be called in any order, and the existing call chains call setAnimLayout before setDefaultOpen. At the time the layout is hidden, the builder may not yet know the flag. So setAnimLayout keeps hiding the layout as it does today. That also preserves the current behaviour for anyone relying on that immediate hide. The constructor then sets isFooterOpen from isDefaultOpen and switches the layout back to VISIBLE when the flag is true.

I guard that with a null check on animLayout. Today the constructor never touches the layout, so building without a layout does not crash at load time. I don't want the new line to introduce a crash there. I fix the comment in setAnimLayout, which claims the closed start matches isFooterOpen being false. I also fix the field comment and the comment in slideDown about "right after construction", since both become conditional on the flag.

For the listener, I add a small nested interface with one method taking the new open state. The builder gets an optional setter for it, and the animator copies it in the constructor.

The callback fires from onAnimationEnd in both directions, through a private helper that does nothing when no listener is set: true after slideUp finishes, false after slideDown finishes. I considered firing from onAnimationStart instead, because that is where isFooterOpen actually flips. But "finished" is the more useful moment for a caller. The layout is fully shown there, and after a hide it is already GONE, so the callback never races the animation.

I also considered reporting only genuine changes. slideUp has no open check and simply restarts the show animation when called while open. Its listener already sets isFooterOpen to true at start, so by the end there is no old value left to compare against. Keeping a separate previous-state field just to suppress a duplicate "true" seems heavier than the feature warrants. I document the listener as hearing about every slide that finishes, so a repeated slideUp reports true again.

isOpen() returns isFooterOpen as is. Its meaning follows the existing code: true from the moment a show animation starts until a hide animation starts, and initially whatever default-open asked for. I document that in the accessor's comment.

The existing names used elsewhere stay: the builder methods, load, slideBy, slideDown and the getters. The three fragments that use this class all pass setDefaultOpen(false) or leave the default, and none sets a listener. For them, the constructor still sets isFooterOpen to false, the layout stays GONE from setAnimLayout, and the new helper returns immediately. Their behaviour is identical to today.

The class comment at the top needs updating too. It should mention the optional state listener and that load shows the layout when the flag is set. Its closing sentence about each call replacing "the listener" should say "animation listener", so it can't be confused with the new state listener, which is set once and never replaced.

Worked through with values: building with setDefaultOpen(true) today gives layout GONE, isOpen effectively false, and slideBy(false) is a no-op. With the change, load() leaves the layout VISIBLE and isOpen() true. slideBy(false) starts the hide animation, isOpen() turns false at its start, and at its end the layout is GONE and a registered listener receives false.

Building with setDefaultOpen(false) and calling slideBy(true) behaves as before. The layout becomes VISIBLE when the show animation starts, and with a listener registered, onSlideStateChanged(true) arrives when it ends.

A test should pin down several cases:
- a default-open build starts visible and open, and its first slideDown is not skipped;
- a default-closed build starts GONE and closed, and slideDown right after load stays a no-op that never calls the listener;
- the listener receives true after a show ends and false after a hide ends;
- a build with no listener never fails on animation end.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a view group with two loaded animations and tracks whether it is open. An
- * AnimBuilder collects the context, the layout and a default-open flag; it hides the layout as
- * soon as the layout is set, and load creates the animator. slideUp makes the layout visible when
- * its animation starts. slideDown runs only while the layout is open and sets it GONE when its
- * animation ends. Both reuse the same Animation objects, so each call replaces the listener left
+ * AnimBuilder collects the context, the layout, a default-open flag and an optional state
+ * listener; it hides the layout as soon as the layout is set, and load creates the animator,
+ * which shows the layout again and starts open when the default-open flag is set. slideUp makes
+ * the layout visible when its animation starts. slideDown runs only while the layout is open and
+ * sets it GONE when its animation ends. The state listener hears about every slide that finishes.
+ * Both slides reuse the same Animation objects, so each call replaces the animation listener left
  * by the previous one.
  */
 package go.dev.newui.objects;
@@ -21,9 +23,11 @@
     private ViewGroup animLayout;
     private boolean isDefaultOpen;
     /**
-     * Starts false whatever the builder says, so slideDown does nothing until a slideUp has begun.
+     * Starts from the builder's default-open flag, so unless the layout was built open, slideDown
+     * does nothing until a slideUp has begun.
      */
     private boolean isFooterOpen;
+    private OnSlideStateListener stateListener;
     private Animation slideUp;
     private Animation slideDown;
     private Context context;
@@ -32,11 +36,15 @@
         this.context = builder.context;
         this.isDefaultOpen = builder.isDefaultOpen;
         this.animLayout = builder.animLayout;
+        this.stateListener = builder.stateListener;
 
         slideUp = AnimationUtils.loadAnimation(context, R.anim.common_layout_show);
         slideDown = AnimationUtils.loadAnimation(context, R.anim.common_layout_hide);
 
-        isFooterOpen = false;
+        isFooterOpen = isDefaultOpen;
+        // The builder hid the layout when it was set; show it again when it should start open.
+        if (isDefaultOpen && animLayout != null)
+            animLayout.setVisibility(View.VISIBLE);
     }
 
     public ViewGroup getAnimLayout() {
@@ -45,6 +53,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True from the moment a show animation starts until a hide animation starts, and at first
+     * whatever the builder's default-open flag asked for.
+     */
+    public boolean isOpen() {
+        return isFooterOpen;
+    }
+
+    /**
+     * Hears when a slide finishes, with true after the layout has been shown and false after it
+     * has been hidden. A slideUp repeated while open reports true again.
+     */
+    public interface OnSlideStateListener {
+        void onSlideStateChanged(boolean isOpen);
+    }
+
+    private void notifyStateChanged(boolean isOpen) {
+        if (stateListener != null)
+            stateListener.onSlideStateChanged(isOpen);
     }
 
     public void slideBy(boolean isShow) {
@@ -70,6 +99,7 @@
             public void onAnimationEnd(Animation animation) {
                 isFooterOpen = true;
                 animLayout.clearAnimation();
+                notifyStateChanged(true);
             }
 
             @Override
@@ -80,8 +110,8 @@
     }
 
     public void slideDown() {
-        // Skips the call when closed, for example right after construction, so the hide animation
-        // never plays on a layout that is already gone.
+        // Skips the call when closed, for example right after construction without default open,
+        // so the hide animation never plays on a layout that is already gone.
         if (!isFooterOpen)
             return;
         animLayout.startAnimation(slideDown);
@@ -98,6 +128,7 @@
                 // animates out.
                 animLayout.setVisibility(View.GONE);
                 animLayout.clearAnimation();
+                notifyStateChanged(false);
             }
 
             @Override
@@ -112,6 +143,7 @@
         private Context context;
         private ViewGroup animLayout;
         private boolean isDefaultOpen;
+        private OnSlideStateListener stateListener;
 
         public AnimBuilder(Context context) {
             this.context = context;
@@ -119,14 +151,22 @@
 
         public AnimBuilder setAnimLayout(ViewGroup animLayout) {
             this.animLayout = animLayout;
-            // The layout is hidden here, before the animator exists, so it must be non-null, and
-            // it starts closed to match isFooterOpen being false.
+            // The layout is hidden here, before the animator exists, so it must be non-null. It
+            // starts closed; the animator shows it again if the builder asks for default open.
             this.animLayout.setVisibility(View.GONE);
             return this;
         }
 
         public AnimBuilder setDefaultOpen(boolean isDefaultOpen) {
             this.isDefaultOpen = isDefaultOpen;
+            return this;
+        }
+
+        /**
+         * Optional; when set, it is told after each show or hide animation finishes.
+         */
+        public AnimBuilder setOnSlideStateListener(OnSlideStateListener stateListener) {
+            this.stateListener = stateListener;
             return this;
         }
 
